When `WordTagBadges` stays on screen and is given a different word, it keeps showing the previous word's tag badges until the lookup for the new word finishes. The same happens when the reading or the language changes. For that time a word can carry tags that are not its own, and a tap on such a badge acts for the wrong word. Badges should only ever belong to the current word, reading and language, with none shown while their tags are still being looked up. Which tags appear, their order and their limit should stay the same.

`WordTagBadges` gets its tags from `produceState`, with an empty list as the initial value and `word`, `reading` and `ru` as keys. The comment inside the producer says that `tags` stays an empty list until the lookup finishes, and that a change of word, reading or language restarts the lookup. The second statement is true. The first one holds only for the first lookup after the composable enters the composition.

The cause is how `produceState` treats its keys. They control the coroutine: when a key changes, the running producer is cancelled and a new one is launched. The `State` object itself is remembered without the keys, so the initial value is used once and never again. After a key change, `tags` still holds the last list that was assigned, and it is replaced only when `withContext(Dispatchers.IO)` returns the new one.

Suppose the composable first shows word A, for which `WordTags.of` returns one tag, `hon`, and suppose its label is "honorific". After the lookup, `tags` holds one triple with that label. Now the caller passes word B, which has no tags. Under the present lines, the recomposition for B still reads the one-element list, so B is drawn with an "honorific" badge until B's lookup assigns an empty list. With the state tied to the inputs, the same recomposition reads an empty list, and B never shows the badge.

This is more than a visual glitch. The comment above the composable says that keigo tags call `onKeigo`, and the caller that passes word B probably passes a callback for B as well. A tap during the gap would then open the keigo panel for a word that has no keigo tag. The language key has the same problem in a milder form: when `ru` goes from false to true, the labels and tooltips of the old language stay until the new ones are ready.

The smallest idea is to assign `emptyList()` as the first statement of the producer. I don't want to rely on that, because the producer runs in an effect, after the composition that changed the key has been applied. The recomposition for word B would still read A's list, and the reset would only reach the screen with a later recomposition. That shortens the stale period but does not remove it.

Another option is to store the inputs next to the list and compare them with the current ones before drawing. That is correct, but it needs a holder type and a comparison that has to be kept in step with the parameters. Compose's `key` expresses the rule directly: when `word`, `reading` or `ru` differs, everything remembered inside the block is discarded and created anew. If I put `produceState` inside `key(word, reading, ru)`, the state starts as an empty list in the very composition that sees the change. The keys on `produceState` then become redundant, because the old group leaves the composition and its coroutine is cancelled with it.

`key` returns the result of its block, so `val tags by key(...) { produceState(...) { ... } }` still delegates to a `State`, and the `tags.take(TAG_BADGES_MAX)` loop below needs no change. The loop must stay outside the `key` block only for simplicity; it reads whatever list the current state holds. Going from word A to B and back to A also behaves correctly: A's old state is gone, so the badges appear again after a fresh lookup.

With the extra level of nesting, the lookup body would sit very deep inside the composable, so I move it into a private suspend function, `labeledTags`, that does its own switch to `Dispatchers.IO`. The body keeps its logic: it walks `WordTags.of` in order, drops tags without a label, and keeps the first triple for each label. For example, if two raw tags both have the label "polite", the first triple is kept and the second is dropped, before and after. Since the function takes the context as a parameter, the file needs an import for `Context` in addition to the one for `key`.

There is one visible cost. A change of word or language now shows no badges for the length of the lookup, where the old ones used to fill the gap, so the surrounding layout may shift for a moment. The first display of a word already behaves that way, and an empty gap is better than tags that belong to something else. A recomposition with equal inputs keeps the group and its state, so the badges do not flicker when only the callbacks change.

A Compose test should render the composable with a tagged word, wait for its badge, then switch to a word without tags and check that the old badge is already gone in the next composition, before the new lookup completes. It should do the same for a language switch. A further case should recompose with the same word and a new callback and check that the badge stays on screen. The comments have to change as well, because the statement about the empty list is only true once the state is tied to its inputs.

@@ -1,5 +1,6 @@
 package com.example.verbtrainer
 
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -293,8 +295,29 @@
     }
 }
 
+// Tags of a word from the known lists (WordTags) as (label, tooltip, raw tag), deduplicated by
+// label. The lookup runs off the main thread.
+private suspend fun labeledTags(
+    context: Context,
+    word: String,
+    reading: String,
+    ru: Boolean
+): List<Triple<String, String?, String>> = withContext(Dispatchers.IO) {
+    val out = ArrayList<Triple<String, String?, String>>()
+    for (tag in WordTags.of(context, word, reading)) {
+        // Tags with no label for this language are dropped here and never become badges.
+        val label = WordTags.label(tag, ru) ?: continue
+        out += Triple(label, WordTags.tip(tag, ru), tag)
+    }
+    val seen = HashSet<String>()
+    // Keeps only the first triple for each label, in the order WordTags.of returned them,
+    // so that first raw tag decides the click action.
+    out.filter { seen.add(it.first) }
+}
+
 // Tag badges for a word, at most [TAG_BADGES_MAX].
 // Keigo tags call [onKeigo], a known abbreviation calls [onAbbr].
+// No badges are shown while the tags of the current word are being looked up.
 @Composable
 fun WordTagBadges(
     word: String,
@@ -304,21 +327,13 @@
 ) {
     val context = LocalContext.current
     val ru = LocalStrings.current.lang == AppLanguage.RU
-    // Collect the tags + tooltips from the known lists (WordTags) in the background, deduplicated by label.
-    val tags by produceState(emptyList<Triple<String, String?, String>>(), word, reading, ru) {
-        // The lookup runs off the main thread. Until it finishes, tags stays an empty list and no
-        // badges are drawn. A change of word, reading or language restarts it.
-        value = withContext(Dispatchers.IO) {
-            val out = ArrayList<Triple<String, String?, String>>()
-            for (tag in WordTags.of(context, word, reading)) {
-                // Tags with no label for this language are dropped here and never become badges.
-                val label = WordTags.label(tag, ru) ?: continue
-                out += Triple(label, WordTags.tip(tag, ru), tag)
-            }
-            val seen = HashSet<String>()
-            // Keeps only the first triple for each label, in the order WordTags.of returned them,
-            // so that first raw tag decides the click action.
-            out.filter { seen.add(it.first) }
+    // produceState alone keeps its last value when its keys change, so the previous word's tags
+    // would stay until the new lookup finishes. key() discards the whole state instead: a change
+    // of word, reading or language starts again from the empty list in the same composition.
+    val tags by key(word, reading, ru) {
+        produceState(emptyList<Triple<String, String?, String>>()) {
+            // Until the lookup finishes, tags stays an empty list and no badges are drawn.
+            value = labeledTags(context, word, reading, ru)
         }
     }
     // The limit is applied after deduplication and label lookup, so duplicate or unlabeled tags
